The options endpoints accept any path id the server decodes, including ids that are only whitespace or that carry leading or trailing spaces. A PUT to `/options/%20` stores a record under a single space. `abc` and `abc ` become two separate records that look identical in listings and logs. A GET for such an id is passed straight to the store.

Both PUT and GET should reject an id that is blank or has surrounding whitespace with a 400 before the store is touched. The rejection should carry a typed cause that error responses can reveal, just as the empty-option case does today.

Today `save` checks only the body: an empty map gets a 400 whose cause is `EmptyOptionException`, and anything else goes to `optionService.saveOption(id, option)` unchanged. `read` passes the id to `optionService.readOption(id)` and turns a null result into a 404. Nothing looks at the id itself. Spring decodes the path segment before binding it to `@PathVariable String id`, so an encoded space reaches this code as a real space character.

Two kinds of id cause trouble. The first is a blank id such as `" "` or `"\t"`. The second is an id that has content but also leading or trailing whitespace, such as `"abc "`. The store probably treats ids as opaque strings, so `"abc"` and `"abc "` become distinct records. A client that later asks for `abc` gets the other version history or a 404. A route like `/{id}` probably never matches an empty segment, so the empty string is less of a worry than the whitespace cases. The check should still cover it, because `isBlank` is true for it anyway.

Take PUT `/options/%20` with body `{"a":1}` under the present lines. The id is `" "` and the map is not empty, so `saveOption(" ", {a=1})` runs. It returns some version number, and the info line reads "saved option   as version ...", where the id is invisible in the log. Under the new lines the same request gets a 400 with the reason "blank option id" and an `InvalidOptionIdException` as cause. `saveOption` is never called and no log line is written. GET `/options/abc%20` today calls `readOption("abc ")`. That gives a 404 if nothing is stored, or a second record that looks like `abc` if one is. After the change it is a 400 with the reason "option id has surrounding whitespace".

I could trim the id silently instead of rejecting it. That is kinder to sloppy clients, but it would quietly merge ids that are already stored apart, and it would change which record a GET returns without telling the caller. This code already rejects an empty body rather than storing a placeholder, so a 400 fits the same pattern. I could also push the check into the persistence service. That service is shared, probably by callers other than this HTTP layer, and its contract is not mine to tighten from here. The HTTP boundary is where a malformed path id should be caught.

The rejection mirrors the empty-option case on purpose. It is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, a short English reason, and a typed cause. The cause is a new nested `InvalidOptionIdException` that implements `MessageArgumentsSupplier` and returns the raw id as its only argument. The error handling can then look it up by type and build a localized message. For that to show up in error responses, the constructor has to call `errorRegistry.revealError` for the new class as well. The comment there names only `EmptyOptionException`, so it needs to cover both. The file header also says the application registers "its own empty-option exception"; it now registers two and checks ids, so I rewrite that passage too.

The check lives in one private static helper that both handlers call as their first statement. There are two conditions, each with its own reason text. `id.isBlank()` catches empty and whitespace-only ids. `!id.equals(id.strip())` catches ids with leading or trailing whitespace. Both use `Character.isWhitespace`, so tabs, newlines and the usual Unicode spaces count. A non-breaking space does not count and passes as before. I accept that; the aim is the common accidental whitespace, not a full grammar for ids. Whitespace in the middle, as in `"my option"`, stays legal, because nothing suggests such ids are a problem.

Order matters in `save`. The id check comes before the empty-body check. PUT `/options/%20` with `{}` used to answer "empty option" with an `EmptyOptionException` cause. Now it answers "blank option id" with an `InvalidOptionIdException` cause. Both are 400, so only the cause type and reason differ. Reporting the id first seems right, because the target is meaningless whatever the body holds. The existing comment says an empty object "is rejected with 400 before anything is stored", and that stays true.

For `read` there is a trade-off. Any record already stored under a whitespace id can no longer be fetched through GET. I accept that. Such records could only have come from the gap being closed here, and making GET lenient while PUT is strict would leave the two endpoints disagreeing about which ids exist. The 404 branch for a missing record is untouched. It now applies only to well-formed ids.

Localized text for `EmptyOptionException` comes from the message source under the class's canonical name, as its constructor's javadoc says. The new exception follows the same convention. `messages.properties` probably needs a key `io.valritix.fragrans.example.ExampleApplication.InvalidOptionIdException`, with `{0}` for the id. That resource lies outside this file. How the error handling falls back when the key is missing still has to be checked, but the plain exception message gives a readable default either way.

The success path does not change for valid input. PUT `/options/theme` with `{"dark":true}` passes the helper, calls `saveOption("theme", ...)`, logs through `basicLogger` with the same template and words, and returns the version number. GET `/options/theme` returns the stored record or a 404 as before. The `SAVED` template, the `INFO` method template and the logging call are untouched. A rejected id produces no log event, just as a failed save does not.

Tests should pin down several cases. A blank id on PUT gives 400 with an `InvalidOptionIdException` cause, and the persistence service and logger see no call. An id with a trailing space gives 400 with the "surrounding whitespace" reason. A blank id with an empty body reports the id problem rather than the empty option. GET with a blank or padded id gives 400, not 404. An id with an inner space is still stored and read normally. A test should also confirm that the registry has revealed the new exception type, so the cause appears in the error body.

The exception takes its message from the raw id in single quotes, so a blank id still shows up in the plain message as `''` or `' '` rather than vanishing into the surrounding words, as it does in the current log line.

@@ -3,7 +3,9 @@
  * PUT stores a JSON object body under the path id and returns the new version number, and GET
  * returns the stored record. It imports the database persistence and log engine configurations and
  * logs each successful save through BasicLogger. At construction it registers its own empty-option
- * exception with the error registry, so that exception can appear in error responses.
+ * and invalid-id exceptions with the error registry, so those exceptions can appear in error
+ * responses. Both PUT and GET reject an id that is blank or has leading or trailing whitespace
+ * with 400 before the persistence service is called.
  */
 package io.valritix.fragrans.example;
 
@@ -69,8 +71,9 @@
         this.optionService = optionService;
         this.basicLogger = basicLogger;
         // Registration runs once per bean creation; the registry matches by isInstance, so
-        // subclasses of EmptyOptionException are covered too.
+        // subclasses of EmptyOptionException and InvalidOptionIdException are covered too.
         errorRegistry.revealError(EmptyOptionException.class);
+        errorRegistry.revealError(InvalidOptionIdException.class);
     }
 
     public static void main(String[] args) {
@@ -79,6 +82,8 @@
 
     @PutMapping("/{id}")
     public String save(@PathVariable String id, @RequestBody Map<String, Object> option) throws ApiOptionPersistenceException {
+        // The id is checked first, so a malformed id is reported even when the body is empty too.
+        requireValidId(id);
         // An empty JSON object is rejected with 400 before anything is stored. The
         // EmptyOptionException is attached as the cause, so the error handling can look it up by
         // type.
@@ -94,12 +99,30 @@
 
     @GetMapping("/{id}")
     public ApiOptionDatabaseRecord read(@PathVariable String id) throws ApiOptionPersistenceException {
+        // A malformed id is 400, not a lookup that ends in 404.
+        requireValidId(id);
         ApiOptionDatabaseRecord record = optionService.readOption(id);
         // A missing id becomes 404 rather than an empty 200 body.
         if (record == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
         return record;
+    }
+
+    /**
+     * Rejects an id that is blank, or that has leading or trailing whitespace, with 400 before the
+     * persistence service sees it. Such ids would otherwise be stored as records that look the
+     * same as the trimmed id in listings and logs. Whitespace inside the id stays allowed. The
+     * InvalidOptionIdException is attached as the cause, so the error handling can look it up by
+     * type.
+     */
+    private static void requireValidId(String id) {
+        if (id.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "blank option id", new InvalidOptionIdException(id));
+        }
+        if (!id.equals(id.strip())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "option id has surrounding whitespace", new InvalidOptionIdException(id));
+        }
     }
 
     /**
@@ -123,4 +146,26 @@
             return new Object[]{id};
         }
     }
+
+    /**
+     * 选项编号无效，消息见messages.properties
+     */
+    public static class InvalidOptionIdException extends RuntimeException implements MessageArgumentsSupplier {
+        private final String id;
+
+        /**
+         * The plain message quotes the raw id so that whitespace stays visible. Localized text comes
+         * from the message source, under this class's canonical name
+         * io.valritix.fragrans.example.ExampleApplication.InvalidOptionIdException.
+         */
+        public InvalidOptionIdException(String id) {
+            super("option id '" + id + "' is blank or has surrounding whitespace");
+            this.id = id;
+        }
+
+        @Override
+        public Object[] getMessageArguments() {
+            return new Object[]{id};
+        }
+    }
 }
